On the forgot-password screen the only way to send the reset request is to tap the reset button. The email field is focused on opening, so the keyboard's action key should send too, labelled as send, and so should a hardware enter key, exactly once per press. Sending this way should put the keyboard away. With an invalid address, or while a request is running, the key should do nothing and leave the keyboard up. Editing the address during a request should no longer bring the button back early; after a failure the button should match the text.

The screen has one input and one thing to do with it, yet setupViews wires only one trigger: the click listener on btnReset calls requestPasswordReset. The same method gives the email field focus, so a user who has just typed or corrected an address has their fingers on the keyboard. Nothing in setupViews listens for the keyboard's action key, and finishing means reaching for the button. Letting that key send is a small addition that fits what the screen is for.

The obvious shortcut is to attach a listener and call requestPasswordReset from it. That is not enough, because the button does a second job today: its state is the guard. updateResetButton puts it in DISABLED unless ResourceUtils.isValidEmail accepts the trimmed text, and setLoading puts it in LOADING during a request. A key press goes past the button entirely, so both conditions have to be available as plain facts that the key handler can ask about.

For validity I pull the check out of updateResetButton into isEnteredEmailValid, with the same trimming of every character up to and including the space. The button and the key then cannot disagree about what counts as an address. I could have the handler read the button's state back instead, but these lines only ever push a state through changeState, and I would be guessing at how ButtonView exposes it. A view is also a poor place to keep the truth.

For the running request I add requestInFlight and set it in setLoading, because that function already marks the start and end of loading. I keep its visible result as it is: true gives LOADING, false gives DEFAULT. Making false compute DISABLED for an empty field is tempting, but setLoading is public and its comment promises DEFAULT, so anything that relies on that promise should go on getting it. The correction belongs to the code that follows the call.

With that flag in place, the present updateResetButton shows a gap that matters more once the keyboard is a trigger. It runs on each edit and always calls changeState with DEFAULT or DISABLED, with no regard for a request under way. Suppose a valid address is sent and the button is LOADING. The user changes one letter and the address is still valid: today the button goes to DEFAULT, which probably makes it pressable, although the first answer is outstanding. With the new lines requestInFlight is true, changeState is skipped, and the button stays LOADING.

Holding the button in LOADING has a consequence at the end of a request. If the user shortens the text to abc while waiting and the request fails, setLoading(false) alone gives DEFAULT, which offers a reset for something isValidEmail presumably rejects. The present code ends in that same wrong state, because onError calls setLoading(false) after the edit has already disabled the button. I therefore call updateResetButton straight after it in onError: abc ends in DISABLED, and a valid text ends in DEFAULT.

The position of that call matters. updateResetButton also restores the normal look of the field, as its comment about removing the error look says. Called before the branch on RpcClientException, it cleans up first, and the marking for code -32001 is then applied on top and stays. Called after the branch it would wipe the unknown-account message at once. The success path needs no such call, since the header comment says that success clears the field, and that edit runs the watcher.

The handler itself has to deal with two kinds of event. A soft keyboard reports the action it was offered, here IME_ACTION_SEND, normally with a null KeyEvent. A hardware enter key arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Holding the key down adds repeats. If I acted on every call, one tap of enter could ask for two sends, or more when it is held.

So only a key event with ACTION_DOWN and a repeatCount of 0 may send, and the release and the repeats are consumed without effect. In numbers: for a valid address, enter gives a press with repeatCount 0, which sends, perhaps a repeat with repeatCount 1, which is swallowed, and then ACTION_UP, swallowed too. The in-flight flag alone would usually hide the duplicates, but an answer that fails quickly while the key is still held would let the next repeat through, so I prefer the explicit test.

When the key is ours but the address is invalid or a request is running, I still return true. Returning false would hand the event back to the platform, whose default for enter may move the focus or close the keyboard, neither of which helps someone who still has to correct the text. For any other action id I return false, so that default handling stays intact. I add no new message for a malformed address, because the disabled button already says it and a new text would need a new resource.

To have the key labelled as send, I set the action part of imeOptions. Assigning IME_ACTION_SEND outright would drop whatever flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the action in. If the layout had 0x10000006, which is done plus the no-extract-UI flag, the result is 0x10000004: the same flag with the send action. The field is presumably single-line; in a multi-line field the keyboard would show a line break instead, and that is worth a look in the layout.

On a send from the keyboard I hide it, since it may well cover the button and its LOADING state, which is the only sign of progress. A tap on the button keeps its present behaviour and leaves the keyboard alone; the user can see the button in that case. The field keeps its focus, so after a failure a tap on it brings the keyboard back. I name the helper hideEmailKeyboard rather than something generic, to stay clear of names the base activity may already use.

Callers are not affected. The login screen starts this one with a context and an address, and that signature does not move. One thing still has to be checked: if the base activity cancels running requests when the screen merely goes to the background, no answer would arrive, requestInFlight would stay true, and editing would no longer free the button. Cancelling on destruction is the likelier arrangement, and then the flag goes away together with the instance.

Tests should pin the trigger and its limits. With a valid text, IME_ACTION_SEND starts one request and the button is LOADING; with an empty text it starts none and the listener still reports the action as handled. An enter press followed by its release starts exactly one. During loading, an edit leaves the button LOADING and a second send does nothing. After an error the button is DEFAULT for a valid text and DISABLED for abc, and code -32001 still leaves the field marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password-reset email for an address filled in from the caller. Each edit
  * runs a TextWatcher that enables the reset button only for a valid address and clears any error
- * styling. Pressing the button sends a ResetPasswordRpcRequest through ApiManager while the button
- * shows its loading state. Success clears the field and shows a dialog whose button opens
+ * styling; while a request is in flight the button is left alone. Pressing the button, or the send
+ * or enter key with a valid address, sends a ResetPasswordRpcRequest through ApiManager while the
+ * button shows its loading state. Success clears the field and shows a dialog whose button opens
  * IntroActivity. An error either marks the address as unknown or shows a network toast.
  */
 package com.galvibex.android.app.ui.activity
@@ -14,7 +15,10 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import base.BaseActivity2
 import com.galvibex.android.app.R
@@ -57,6 +61,9 @@
         btnReset.changeState(ButtonView.Companion.State.DISABLED)
         email.addTextChangedListener(emailWatcher)
         btnReset.setOnClickListener { requestPasswordReset() }
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         email.requestFocus()
 
         backBtn.setOnTouchListener(PressEffectListener(backBtn, PressEffectListener.Type.BUTTON_SOLID))
@@ -76,10 +83,54 @@
     }
 
     /**
+     * True while a request is waiting for its answer. The button shows this as LOADING, but the
+     * keyboard bypasses the button and needs a check of its own.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Sends the request from the keyboard under the same conditions as the button: the address is
+     * valid and no other request is in flight. Otherwise the key is consumed without effect, which
+     * keeps the keyboard open for a correction.
+     *
+     * @return true if the action was the send or enter key, false to leave it to the default handling
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware enter key is reported without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // The enter key is reported on press, on every repeat and on release. Only the first press
+        // may send, the rest is swallowed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (!requestInFlight && isEnteredEmailValid()) {
+            hideEmailKeyboard()
+            requestPasswordReset()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard may cover the reset button, whose loading state is the only sign of progress.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
+    }
+
+    /**
      * LOADING while a request is in flight, otherwise DEFAULT, the same state updateResetButton
-     * uses for a valid address; code that changes the text afterwards lets the watcher correct it.
+     * uses for a valid address. The text may have been edited in the meantime, so callers let
+     * updateResetButton correct the state afterwards, directly or by changing the text.
      */
     fun setLoading(loading: Boolean) {
+        requestInFlight = loading
         btnReset.changeState(if (loading) ButtonView.Companion.State.LOADING else ButtonView.Companion.State.DEFAULT)
     }
 
@@ -105,6 +156,9 @@
 
                     override fun onError(e: Throwable) {
                         setLoading(false)
+                        // The address may have been edited while the request was in flight. This
+                        // must run before the error look is set, because it restores the normal one.
+                        updateResetButton()
                         if (e is RpcClientException) {
                             // Only RpcClientException carries an error code; -32001 marks the
                             // field, and any other code gets the same network-error toast as
@@ -136,15 +190,25 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard, so both accept the same addresses.
+     */
+    private fun isEnteredEmailValid(): Boolean {
+        val inputText = email.text.toString()
+        return ResourceUtils.isValidEmail(inputText.trim { it <= ' ' })
+    }
+
     private fun updateResetButton() {
-        val inputText = email.text.toString()
-        val emailText = inputText.trim { it <= ' ' }
-        btnReset.changeState(
-                if (ResourceUtils.isValidEmail(emailText))
-                    ButtonView.Companion.State.DEFAULT
-                else
-                    ButtonView.Companion.State.DISABLED
-        )
+        // An edit during a request must not end the LOADING state, or the button would offer a
+        // second request before the first one is answered.
+        if (!requestInFlight) {
+            btnReset.changeState(
+                    if (isEnteredEmailValid())
+                        ButtonView.Companion.State.DEFAULT
+                    else
+                        ButtonView.Companion.State.DISABLED
+            )
+        }
 
         // Uses the untrimmed text, so a field holding only spaces shows the label while the button
         // stays disabled.
